Looking up a service instance by class name only ever consults one context. A context uses its own services and a child uses its enclosing context's; if that context has no services, or its services hold no instance of the class, the answer is null. This happens even when an enclosing context further out could supply the instance. Nested contexts therefore cannot inherit services from their ancestors.

The lookup should try the nearest context first and then move outward until an instance is found. It must stop safely if the chain loops. A child enclosed by something that is not a bean context should get null rather than a cast failure.

Today getInstanceOf branches on the kind of object it is given. For a BeanContext it asks that context for contextServices() and, if those are non-null, calls getInstanceOf on the Aggregate with the class loaded from keyName. For any other BeanContextChild it asks for getBeanContext(), casts the result to BeanContext, and does the same with that context's services. In both branches exactly one context is consulted. If its services are null, or the Aggregate has no instance of the class (presumably it then returns null), the method returns null.

That is a real gap for nested contexts. A context that sits inside another context has no way to fall back on what its parent offers, and neither does a bean placed in the inner context. The comment on the instanceof test already notes that a BeanContext is also a BeanContextChild. So every context can name its own enclosing context, and the chain of ancestors is there to be walked. The helper simply stops after the first step.

What I want is a search that starts where the current code starts and continues outward. For a BeanContext the first stop is the context itself. For another BeanContextChild it is the context enclosing it. From each context consulted, the next stop is that context's own enclosing context. The search ends at the first non-null instance, or when there is no further context.

To keep getInstanceOf readable I will split the two ways of reaching a context into two small private helpers. The first helper returns the context a search begins with. It returns bcc itself when it is a BeanContext, and otherwise whatever encloses it. The second helper returns the BeanContext enclosing any object. It returns null when the object is not a BeanContextChild, when getBeanContext() yields nothing, or when what it yields is not a BeanContext. The first helper is written in terms of the second, after the BeanContext test. The ordering the existing comment insists on therefore survives: a context still prefers its own services over its parent's.

Checking instanceof BeanContext on the enclosing object, instead of casting blindly, fixes a latent failure. Today a child whose getBeanContext() returns some object that is not a BeanContext makes the cast throw a ClassCastException out of getInstanceOf. Only ClassNotFoundException is caught there. With the instanceof check, that case ends the search and the method returns null. This matches what the javadoc already promises for a missing context. The BeanContextChild test in the second helper also ends the walk if some context turns out not to be a BeanContextChild: the chain simply stops there.

A chain of enclosing contexts should never loop, but nothing in this code prevents a misconfigured context from naming itself or a descendant as its parent. A naive while loop would then spin forever. I will keep an identity-based set of contexts already searched, built with Collections.newSetFromMap over an IdentityHashMap. The loop continues only while the set accepts the next context. Identity matters here rather than equals, because contexts could in principle define equality in a way that merges distinct objects. Revisiting a context can never produce a new answer, so stopping is correct.

I considered loading the class with Class.forName once, before the walk starts. That would change when the standard error message appears. Today an unknown keyName is only reported when the first context actually has services, because the forName call sits behind the null check. Loading up front would start printing that message for a null bcc or for a chain with no services at all. Instead I load the class lazily, the first time a non-null Aggregate is met, and reuse it for the rest of the walk. When the first context has services, the report appears exactly as before. It now also appears when services first show up further out, which follows naturally from the wider search.

The ClassNotFoundException handler and the final return bean stay as they are. A bad name still prints the same text to standard error and still yields null. Because the exception aborts the whole walk, no later context is consulted after a load failure. That is right, since the class would fail to load for every context alike.

Consider an example. A context P has services that hold an instance for java.lang.String. An inner context I is enclosed by P, and I's contextServices() returns null. Today getInstanceOf(I, "java.lang.String") returns null, because the BeanContext branch finds no services and stops. With the walk, I is searched first and skipped, then P is reached as I's enclosing context. Class.forName runs there and P's instance is returned. For a plain child C placed inside I, today's code reads I's services, finds null, and returns null. The new code starts at I, moves on to P, and returns the same instance.

A second example is when I does have services but they hold nothing for the class. Today the result is whatever I's Aggregate returns, presumably null. Now, if that is null, the search moves on to P. When I's Aggregate does hold an instance, the result is unchanged, because the loop condition stops as soon as bean is non-null. So any lookup that succeeds today still returns the same object from the same context.

The doc comment on getInstanceOf has to be rewritten, since it currently says null comes back when no enclosing context or services exist. It must now describe the outward search, the starting point for each kind of argument, and the cycle stop. It must also describe the remaining null cases: bcc is neither kind of object, no context in the chain yields an instance, or keyName cannot be loaded. The class header comment also describes getInstanceOf as reaching one Aggregate, so that sentence needs updating too. The new java.util imports for Collections, IdentityHashMap and Set go after the reflection imports.

Nothing in the listener code changes. The add and remove methods keep their reflection and their error handling. Their known callers, the various GUI controls and the bean test, compile and behave exactly as they do now. Only callers of getInstanceOf can see a difference: a non-null result where they used to get null, and null where a mis-enclosed child used to throw.

A test should build a three-level chain: an outer context with services holding an instance, a middle context without services, and a child inside the middle one. It should assert that the child and the middle context both get the outer instance. It should also check that an instance held by the middle context wins over the outer one. A second case should wire two contexts as each other's parent and confirm that the lookup returns null instead of hanging. A third should give a child a non-context enclosing object and expect null rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that work on a BeanContext through calls its interface does not declare.
  * Property-change listeners are attached and detached by reflection on the context's runtime
- * class. getInstanceOf reaches a services Aggregate, either the context's own or a child's
- * enclosing context's, and looks up an instance by class name. Reflection failures go to
- * UFExceptionHandler, and an unknown class name is printed to standard error.
+ * class. getInstanceOf looks up an instance by class name in a services Aggregate, starting with
+ * the context's own or a child's enclosing context's and moving outward through enclosing
+ * contexts until one yields an instance. Reflection failures go to UFExceptionHandler, and an
+ * unknown class name is printed to standard error.
  */
 package com.syrerio.uif.core.beancontext;
 
@@ -12,6 +13,10 @@
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BeanContextHelper {
 
@@ -95,9 +100,14 @@
 }
 
 /**
- * Returns null when bcc is neither kind of context object, when no enclosing context or services
- * exist, or when keyName cannot be loaded. keyName must be a fully qualified name such as
- * java.lang.String.
+ * Looks keyName up in the services of the nearest context and, when that context has no
+ * services or no instance of the class, in the services of each enclosing context in turn,
+ * moving outward until an instance is found. For a BeanContext the search starts with its own
+ * services; for any other BeanContextChild it starts with the context that encloses it.
+ * Returns null when bcc is neither kind of context object, when no context in the chain yields
+ * an instance, or when keyName cannot be loaded. keyName must be a fully qualified name such as
+ * java.lang.String. A chain that leads back to a context already searched ends the search, and
+ * an enclosing object that is not a BeanContext ends it too.
  */
 public static Object getInstanceOf(Object bcc, String keyName)
 {
@@ -105,28 +115,28 @@
 
     try
     {
-        // Tested first because a BeanContext is also a BeanContextChild, so a context uses its own
-        // services rather than its parent's.
-        if (bcc instanceof BeanContext)
+        Class<?>      keyClass = null;
+        Set<Object>   searched = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        BeanContext   context  = startingContextOf(bcc);
+
+        // nearest context first, then each enclosing one; a context met twice ends the walk
+        while (context != null && bean == null && searched.add(context))
         {
-            Aggregate    ctxservices = ((BeanContext)bcc).contextServices();
+            Aggregate    ctxservices = context.contextServices();
 
             if (ctxservices != null)
-                bean = ctxservices.getInstanceOf(Class.forName(keyName));
+            {
+                // loaded only once some context has services, so an unknown name is reported
+                // no earlier than before
+                if (keyClass == null)
+                    keyClass = Class.forName(keyName);
+
+                bean = ctxservices.getInstanceOf(keyClass);
+            }
+
+            if (bean == null)
+                context = enclosingContextOf(context);
         }
-        else
-            if (bcc instanceof BeanContextChild)
-            {
-                Object context = ((BeanContextChild)bcc).getBeanContext();
-
-                if (context != null)
-                {
-                    Aggregate    ctxservices = ((BeanContext)context).contextServices();
-
-                    if (ctxservices != null)
-                        bean = ctxservices.getInstanceOf(Class.forName(keyName));
-                }
-            }
     }
     catch (ClassNotFoundException cnfe)
     {
@@ -135,4 +145,35 @@
 
     return bean;
 }
+
+/**
+ * The context whose services a lookup for bcc begins with: bcc itself when it is a BeanContext,
+ * otherwise the context enclosing a BeanContextChild. Null for anything else.
+ */
+private static BeanContext startingContextOf(Object bcc)
+{
+    // Tested first because a BeanContext is also a BeanContextChild, so a context uses its own
+    // services before its parent's.
+    if (bcc instanceof BeanContext)
+        return (BeanContext)bcc;
+
+    return enclosingContextOf(bcc);
 }
+
+/**
+ * The BeanContext enclosing bcc, or null when bcc is not a BeanContextChild, has no enclosing
+ * context, or is enclosed by an object that is not a BeanContext.
+ */
+private static BeanContext enclosingContextOf(Object bcc)
+{
+    if (bcc instanceof BeanContextChild)
+    {
+        Object context = ((BeanContextChild)bcc).getBeanContext();
+
+        if (context instanceof BeanContext)
+            return (BeanContext)context;
+    }
+
+    return null;
+}
+}
